Tapping an image in an image-list card can open the viewer on the wrong picture. The viewer's URL list holds only image nodes, but the start index is the tapped node's position in the full node list. When the list mixes in other node types, a tap lands on a neighbouring image or past the end of the list, and a tap on a non-image node is turned into an image tap. The "+N" label also just reopens the ninth image. A tap should open the image that was tapped, a non-image node should keep its own click behaviour, and "+N" should open the first hidden image.

Every place that opens the viewer works the same way today. It walks the node list, adds one URL for each MXCardImageNode, and skips every other node. It then passes a start index that is a position in the node list. In createImageItemView that position is images.indexOf(node). In the grid adapter's convert it is getItemPosition(item), which the existing comment says equals the position in allImages because the visible data is a prefix of it. Those two numbers only agree when every node is an image node. When they are not, the URL list is shorter than the node list, and every node after a non-image one is off by however many non-image nodes come before it.

Here is a concrete case. Five nodes go to the grid: one node of another type, then four image nodes. The URL list has four entries, at indices 0 to 3. Tapping the image at node position 1 passes start index 1, so the viewer opens on the second URL, which belongs to the image at position 2. Tapping the last image, at position 4, passes 4 against a four-entry list. What ImageDetailsLauncher.openImageList does with an out-of-range index still has to be checked, but at best the viewer shows the wrong image. Tapping the non-image node itself passes index 0 and shows the first image, which has nothing to do with what was tapped. It also replaces any click listener that node's own factory had set.

The fix comes down to one mapping. The viewer index of a node is the number of image nodes before it in the same list, and a node that is not an image node has no viewer index. I plan a small static helper, countImageNodes, that counts image nodes below a given end position. A second helper, viewerIndexOf, returns -1 for an out-of-range position or a non-image node, and otherwise returns that count. With the same five nodes, position 1 maps to 0, position 4 maps to 3, and position 0 maps to -1. Every tap then lands on the image that was pressed.

The URL gathering appears twice today, word for word: once in createImageItemView and once in convert. I am moving it into collectImageUrls so both paths build the list the same way. The rules stay the same. Non-empty URLs go through ImageUtil.resolveUrl, and empty or null ones are added as they are, so each image node keeps its slot. That slot rule matters because viewerIndexOf counts image nodes whatever their URL. If empty URLs were dropped, the count and the list would drift apart again. The list is still built inside the click lambda, when the tap happens, as it is now.

A third helper, bindImageViewer, takes a view, the node list and a position. It computes the viewer index once and sets the click listener only when that index is not negative. So a non-image node's view keeps whatever click handling its factory gave it, and does not get a handler that opens an unrelated image. This is a visible change in behaviour, and it is deliberate. All three helpers are static, because ImageGridAdapter is a static nested class and has to call them without an outer instance.

I also considered a different approach: building the URL list with an entry for every node, so node positions and viewer positions match by construction. That would feed the viewer null entries for video or other nodes that have no image at all, which is worse than the present off-by-one. Mapping the index is the smaller and more honest change.

createImageItemView is public. I keep its signature and its indexOf lookup as they are, so a node present twice still uses its first position, as its doc comment already says. Only the last step changes: the position goes through bindImageViewer and is no longer used directly as the viewer index. Callers of this method keep the same return value. The only difference is that a view for a non-image node comes back without a listener attached.

In convert, the inline listener is replaced by a call to bindImageViewer with allImages and itemPosition. The prefix argument from the existing comment still holds, so the visible position is also the position in allImages. I am updating that comment to say the viewer index is the count of image nodes before that position. I am also updating the class comment and the adapter's doc comment so they describe the new start index and the overlay's tap.

The "+N" label is the second half of the same problem. The overlay is a plain TextView with no listener, so it is not clickable and a tap falls through to the image beneath it. That image is the ninth visible cell, so tapping "+3" on twelve image nodes opens the viewer at index 8, an image the user can already see. The natural target is the first hidden image, which sits right after the visible cells. Its viewer index is countImageNodes(allImages, getData().size()). For twelve image nodes that is 9, the tenth image.

There is one edge case for the overlay. If none of the hidden nodes is an image node, the viewer has nothing beyond the visible images to show. I check whether that first-hidden count is still below the count over the whole of allImages, and attach the listener only when it is. Otherwise the label stays unclickable and the tap falls through to the ninth cell's own handler as before. The listener is attached only where the overlay is created now, that is, when overflowCount is positive and the cell is the last visible one.

Most of the rest is untouched. The sizes assigned in each arrangement, the layout params, the nine-cell cap and the "+N" text stay as they are. The fixed arrangements for one to four images still call createImageItemView at the same points, so their only change is the corrected index. The registration in CardBuilder, register("imageList", new ImageListRenderer()), still compiles and gets the same renderer. No import is needed, because every class the helpers use is already imported.

Some edge values are worth pinning down. An empty node list never reaches a tap. countImageNodes clamps its end to the list size, so passing getData().size() or allImages.size() is safe. A position of -1 from getItemPosition, which should not happen for an item being bound, makes viewerIndexOf return -1, so no listener is attached. An image node with an empty URL still gets its slot and a valid index, as it does today.

A test should check these cases. A list made only of image nodes must give exactly the indices it gives today, 0 to n-1, so the common case does not change. A mixed list must give the image-only counts described above, and a non-image node must return -1 and keep any listener its factory set. In the grid, twelve image nodes must show "+3", and tapping it must start at index 9. Nine visible image nodes followed by three non-image nodes must show "+3" with no listener on the label.

The comments around createImageItemView currently describe the index as the indexOf position and the URL rules inline. I am moving the URL rules into the helper's doc and rewording the method's doc to cover the position, the viewer index and the non-image case, so nothing left in the file describes the old index.

@@ -5,7 +5,9 @@
  * most nine cells and puts a "+N" overlay on the last one. Each image view comes from the factory
  * registered for the node's type in the render context, and before creation the node is assigned a
  * pixel size derived from the card's content width. Tapping an image opens the image viewer over
- * the URLs of all image nodes, starting at the tapped node's index.
+ * the URLs of all image nodes, starting at the tapped image, and tapping the "+N" overlay starts at
+ * the first hidden image. Nodes that are not image nodes take no slot in the viewer and get no tap
+ * handler, so their views keep their own click handling.
  */
 package unnamed;
 
@@ -279,33 +281,76 @@
 
     /**
      * Builds one image view with the given factory and attaches a tap handler. If the factory
-     * returns null, it returns null and attaches nothing. The viewer index is the node's indexOf
-     * position in images, so a node present twice uses its first index, and the index is captured
-     * before any tap.
+     * returns null, it returns null and attaches nothing. The node's position is its indexOf
+     * position in images, so a node present twice uses its first position, and the viewer index
+     * is the number of image nodes before that position, captured before any tap. A node that is
+     * not an image node gets no tap handler, so its view keeps its factory's click handling.
      */
     public View createImageItemView(Context context, CardViewFactory factory, CardRenderContext renderers, CardContext configDataSource, MXCardNode node, List<MXCardNode> images) {
         final int itemPosition = images.indexOf(node);
         View itemView = factory.createView(context, renderers, configDataSource, node);
         if (itemView != null) {
-            itemView.setOnClickListener(v -> {
-                List<String> imageUrlList = new ArrayList<String>();
-                // Non-empty URLs are resolved through ImageUtil, and empty or null ones are added
-                // as they are, so each image node keeps its slot in the list.
-                for (MXCardNode cardNode : images) {
-                    if (cardNode instanceof MXCardImageNode) {
-                        String imgUrl = ((MXCardImageNode) cardNode).getImage();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            imgUrl = ImageUtil.resolveUrl(imgUrl);
-                        }
-                        imageUrlList.add(imgUrl);
-                    }
-                }
-                // Opens the viewer over the collected URLs, starting at the index captured when
-                // the view was built.
-                ImageDetailsLauncher.openImageList(v.getContext(), imageUrlList, itemPosition);
-            });
+            bindImageViewer(itemView, images, itemPosition);
         }
         return itemView;
+    }
+
+    /**
+     * Collects the viewer URLs of the image nodes in images, in order. Non-empty URLs are resolved
+     * through ImageUtil, and empty or null ones are added as they are, so each image node keeps its
+     * slot in the list. Nodes that are not image nodes get no slot.
+     */
+    static List<String> collectImageUrls(List<MXCardNode> images) {
+        List<String> imageUrlList = new ArrayList<String>();
+        for (MXCardNode cardNode : images) {
+            if (cardNode instanceof MXCardImageNode) {
+                String imgUrl = ((MXCardImageNode) cardNode).getImage();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = ImageUtil.resolveUrl(imgUrl);
+                }
+                imageUrlList.add(imgUrl);
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Counts the image nodes in images below the position end, which is clamped to the list size.
+     * This is the viewer index of the first image node at or after end.
+     */
+    static int countImageNodes(List<MXCardNode> images, int end) {
+        int count = 0;
+        int limit = Math.min(end, images.size());
+        for (int i = 0; i < limit; i++) {
+            if (images.get(i) instanceof MXCardImageNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the viewer index of the node at listPosition in images, or -1 when the position is
+     * out of range or the node there is not an image node.
+     */
+    static int viewerIndexOf(List<MXCardNode> images, int listPosition) {
+        if (listPosition < 0 || listPosition >= images.size()
+                || !(images.get(listPosition) instanceof MXCardImageNode)) {
+            return -1;
+        }
+        return countImageNodes(images, listPosition);
+    }
+
+    /**
+     * Makes itemView open the viewer over all image nodes of images, starting at the node found at
+     * listPosition. Nothing is attached when that node has no viewer index.
+     */
+    static void bindImageViewer(View itemView, List<MXCardNode> images, int listPosition) {
+        final int viewerIndex = viewerIndexOf(images, listPosition);
+        if (viewerIndex < 0) {
+            return;
+        }
+        itemView.setOnClickListener(v -> ImageDetailsLauncher.openImageList(v.getContext(), collectImageUrls(images), viewerIndex));
     }
 
     /**
@@ -323,7 +368,8 @@
 
     /**
      * Binds the visible image nodes, at most nine, to grid cells. allImages feeds the viewer's URL
-     * list, and overflowCount feeds the "+N" label on the last cell.
+     * list, and overflowCount feeds the "+N" label on the last cell. Tapping that label opens the
+     * viewer at the first hidden image, when one of the hidden nodes is an image node.
      */
     static class ImageGridAdapter extends BaseQuickAdapter<MXCardNode, ImageViewHolder> {
 
@@ -351,25 +397,14 @@
             item.setAssignSize(pxSize);
             CardViewFactory factory = renderers.get(type);
             // This is the position within the visible data. Since that list is a prefix of
-            // allImages, it is also the index the viewer uses in allImages.
+            // allImages, it is also the node's position in allImages, and the viewer index is the
+            // number of image nodes before it there.
             final int itemPosition = getItemPosition(item);
             if (factory != null) {
                 View itemView = factory.createView(getContext(), renderers, viewConfig, item);
                 if (itemView != null) {
                     holder.layout.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    itemView.setOnClickListener(v -> {
-                        List<String> imageUrlList = new ArrayList<String>();
-                        for (MXCardNode cardNode : allImages) {
-                            if (cardNode instanceof MXCardImageNode) {
-                                String imgUrl = ((MXCardImageNode) cardNode).getImage();
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    imgUrl = ImageUtil.resolveUrl(imgUrl);
-                                }
-                                imageUrlList.add(imgUrl);
-                            }
-                        }
-                        ImageDetailsLauncher.openImageList(v.getContext(), imageUrlList, itemPosition);
-                    });
+                    bindImageViewer(itemView, allImages, itemPosition);
                 }
             }
 
@@ -384,6 +419,13 @@
                 view.setGravity(Gravity.CENTER);
                 view.setBackgroundColor(Color.parseColor("#66131415"));
                 holder.layout.addView(view, pxSize, pxSize);
+                // Tapping the label opens the viewer at the first hidden image, right after the
+                // visible cells. With no image node among the hidden ones the label stays
+                // unclickable, so a tap falls through to the image beneath it.
+                final int firstHiddenIndex = countImageNodes(allImages, getData().size());
+                if (firstHiddenIndex < countImageNodes(allImages, allImages.size())) {
+                    view.setOnClickListener(v -> ImageDetailsLauncher.openImageList(v.getContext(), collectImageUrls(allImages), firstHiddenIndex));
+                }
             }
         }
     }
